The car filter popup is a shared single instance that builds a fresh panel every time it opens, but it keeps the checked buttons it cached during earlier openings. If a user changes a group, closes the popup without confirming, and then reopens and confirms, the confirm button can save and report the old, unconfirmed choice even though the panel shows something else. Confirming should always save and report exactly what the current panel shows. This includes a group the layout checks by default, which is then reported by its label rather than as 不限.

The popup is a process-wide singleton. `getInstance` creates it once, and each opening calls the `PopupWindow_Car(Context, View, int, int)` method. That method runs `initView`, which inflates a new content view into `pview`. It then checks the saved ids from `Contacts.Screen_Default_Choice_car` in each of the eight groups, but only when that map is non-empty and only for the keys it holds. The eight cached fields, `radioButton_price` through `radioButton_color`, are written in only two places: `onCheckedChanged` and the subscribe branch. Nothing resets them when a new layout is inflated.

That leaves them pointing into a layout that is no longer on screen. Take a first opening where the map is still empty. The user taps some other price button, so `onCheckedChanged` stores that button from the first `pview` in `radioButton_price`. The popup is then closed without confirming, which the fragment can do by calling `dismiss()` on the instance. On the next opening a second `pview` is inflated. The map is still empty, so no `check()` call runs and no notification arrives. `radioButton_price` still holds the button from the first layout. If the user now taps sure without touching price, the non-null check passes. The old button's id goes into `Screen_Default_Choice_car`, its label goes into `Screen_car`, and the same label goes to `ScreenDismiss.dismiss`. Meanwhile the panel shows whatever the new layout has checked. Because that id is now saved, every later opening re-checks the choice the user abandoned.

A non-empty map does not fully protect against this either. The restore depends on `check()` emitting a change notification. `MutilRadioGroup` probably behaves like the platform radio group, which returns early when asked to check the button that is already checked. If the saved id matches the button the fresh layout checks by default, no callback fires, and the stale cached button from an earlier opening survives. The same holds for any group whose key is missing from the map. The comment above the restore says any notification refreshes the cache, which is true, but the cache is only correct when every group actually emits one. That is exactly the assumption that fails.

The root cause is that the cache is kept up to date by change events. A newly inflated layout has no events for the state it starts in. My fix is to read all eight groups of the current layout into the cache at the end of the setup method, after the restore. At that point the groups show what the user will see. From then on `onCheckedChanged` keeps the cache current as before. The reset branch also stays consistent: its `check()` calls either change a group and notify, or leave a group that is already on its default, and the cache already matches that group.

Two other fixes come to mind, and I reject both. Setting the eight fields to null at setup looks simpler, but it breaks the restore whenever `check()` does not notify. A restored choice would then be dropped at sure and reported as 不限, even though the panel shows it checked. Reading the groups only inside the sure branch would also fix the report. However, it would leave the cache wrong between openings, and the class documents the cache as tracking the checked buttons. Rebuilding the cache where the layout is rebuilt keeps that promise in one place. I also do not want to call `onCheckedChanged` eight times with made-up arguments just to get the same effect. Invoking a listener callback to fake events hides the intent.

The lookup itself is `(RadioButton) pview.findViewById(group.getCheckedRadioButtonId())`. It appears eight times in `onCheckedChanged` and eight more times in the subscribe branch. I move it into a small private helper that takes a group and returns its checked button in the current `pview`, or null when the group has no checked id. The new refresh method then calls the helper once per group. `onCheckedChanged` and the subscribe branch use it as well, so every writer of the cache reads from the same view in the same way. For those two callers this is behaviour-neutral. The subscribe branch still looks up each group on every derivation and still uses the result without a null check, just as it does now.

One difference is visible to callers, and the task names it. Today, on a first opening with an empty map, a group the user never touches has a null cache. Sure then stores nothing for it and reports 不限. After the refresh, if the layout checks a button in that group by default, the cache holds that button. Sure stores its id and text and reports its label. For the `*_no` defaults the label is probably 不限 anyway, so the reported text likely does not change. The difference is that the id is now saved. For rank, the reset branch treats `rank_1` as the default, and whatever label that button carries is now reported when it is the checked one. I consider this correct: the report describes the panel the user confirmed. A group the layout leaves unchecked still gives null from the lookup and is still reported as 不限.

Edge cases. If the map holds an id for a button that is not in a group, `check()` probably leaves the group as it was, and the refresh then reads whatever is actually checked. If a group ends up with no checked id, `findViewById` on the no-id value returns null, as the existing documentation of `onCheckedChanged` already relies on. The refresh runs after `initView`, so `pview` and every group field already belong to the new layout. The refresh also changes no listener, so it causes no extra notifications, and the receiver registration and unregistration are untouched.

Several comments become false and need rewording. The doc on `mInstance` says the cached buttons carry over between openings; that stops being true for them, though it stays true for the subscription fields. The setup method's doc has to mention the reread. The comment above the restore has to stop implying that notifications alone keep the cache right. The `onCheckedChanged` doc gains a sentence noting that changes made in an earlier layout no longer count. The sure branch's comment, "Only groups with a cached button are saved", stays accurate as it is.

A test should pin down the scenario directly. Reset `mInstance` by reflection, as the existing search test already does. Open the popup and check a non-default price button. Dismiss without sure, open again, and tap sure with a recording `ScreenDismiss`. Under the current lines, the recorded price is the label of the abandoned button, and `Screen_Default_Choice_car` holds its id. Under the new lines, the recorded price matches the button the new panel's price group has checked, or is 不限 if none is checked, and the map holds that id or nothing.

A second case covers the non-empty map. Confirm a non-default price once, so the map holds its id. Reopen, check the layout default, close without sure, and reopen again. Now the saved id differs from the layout default, so the restore notifies, and both versions agree. That case guards the restore path against regressions. A third case asserts that on a fresh popup, tapping sure immediately reports, for each group, the text of the button shown as checked in the content view.

@@ -66,8 +66,9 @@
 	private XUtilsParams xUtilsParams;
 	private Substcribe_count substcribe_count;
 	/**
-	 * Static, so every getInstance caller gets the same popup object, and its cached buttons and
-	 * fields carry over between openings.
+	 * Static, so every getInstance caller gets the same popup object, and its fields carry over
+	 * between openings. The cached buttons are the exception: each setup reads them again from
+	 * the groups of the newly inflated layout.
 	 */
 	private static PopupWindow_Car mInstance;
 	private Button view_screen_sure,view_screen_reset,view_screen_substcribe;
@@ -144,8 +145,9 @@
 
 	/**
 	 * A plain method, not a constructor: it stores the context and anchor, builds and shows the
-	 * popup through initView, registers the brand receiver on this context and restores saved
-	 * checks. Each call registers the receiver again, and each dismissal unregisters it from the
+	 * popup through initView, registers the brand receiver on this context, restores saved
+	 * checks and then reads the cached buttons again from the new groups. Each call registers
+	 * the receiver again, and each dismissal unregisters it from the
 	 * context stored here.
 	 */
 	public void PopupWindow_Car(Context mcontext, View v, int x,int intent) {
@@ -160,8 +162,9 @@
 		intentFilter.addAction("BRAND_CAR");
 		mcontext.registerReceiver(receiver, intentFilter);
 		// The map holds radio button ids written by the sure and reset branches. findViewById has
-		// already attached this class to each group, so any change notification that check() emits
-		// reaches onCheckedChanged and refreshes the cached buttons.
+		// already attached this class to each group, so a change notification that check() emits
+		// reaches onCheckedChanged. A check that changes nothing may emit none, and an empty map
+		// calls no check at all, so the cache is not left to these notifications alone.
 		if (Contacts.Screen_Default_Choice_car.size() != 0) {
 			if (Contacts.Screen_Default_Choice_car.get("price") != null) {
 				view_screen_price_radiogroup.check((Integer) Contacts.Screen_Default_Choice_car.get("price"));
@@ -188,6 +191,9 @@
 				view_screen_color_radiogroup.check((Integer) Contacts.Screen_Default_Choice_car.get("color"));
 			}
 		}
+		// Whatever the restore did or did not emit, the cached buttons are read again from the
+		// groups of this layout, so none still points into the layout of an earlier opening.
+		refreshCheckedButtons();
 	}
 
 	/**
@@ -261,36 +267,60 @@
 	/**
 	 * Caches the checked button of whichever group changed by looking up its id in pview. If the
 	 * group reports no checked id, the lookup finds nothing and the cache holds null, which the
-	 * sure branch then treats as no choice.
+	 * sure branch then treats as no choice. Changes made in a layout inflated for an earlier
+	 * opening do not carry over, because every setup reads all eight groups again.
 	 */
 	@Override
 	public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
 		switch (group.getId()) {
 		case R.id.view_screen_price_radiogroup:
-			radioButton_price = (RadioButton) pview.findViewById(group.getCheckedRadioButtonId());
+			radioButton_price = getCheckedButton(group);
 			break;
 		case R.id.view_screen_mileage_radiogroup:
-			radioButton_mileae = (RadioButton) pview.findViewById(group.getCheckedRadioButtonId());
+			radioButton_mileae = getCheckedButton(group);
 			break;
 		case R.id.view_screen_carage_radiogroup:
-			radioButton_carage = (RadioButton) pview.findViewById(group.getCheckedRadioButtonId());
+			radioButton_carage = getCheckedButton(group);
 			break;
 		case R.id.view_screen_output_radiogroup:
-			radioButton_output = (RadioButton) pview.findViewById(group.getCheckedRadioButtonId());
+			radioButton_output = getCheckedButton(group);
 			break;
 		case R.id.view_screen_rank_radiogroup:
-			radioButton_rank = (RadioButton) pview.findViewById(group.getCheckedRadioButtonId());
+			radioButton_rank = getCheckedButton(group);
 			break;
 		case R.id.view_screen_way_radiogroup:
-			radioButton_way = (RadioButton) pview.findViewById(group.getCheckedRadioButtonId());
+			radioButton_way = getCheckedButton(group);
 			break;
 		case R.id.view_screen_type_radiogroup:
-			radioButton_type = (RadioButton) pview.findViewById(group.getCheckedRadioButtonId());
+			radioButton_type = getCheckedButton(group);
 			break;
 		case R.id.view_screen_color_radiogroup:
-			radioButton_color = (RadioButton) pview.findViewById(group.getCheckedRadioButtonId());
+			radioButton_color = getCheckedButton(group);
 			break;
 		}
+	}
+
+	/**
+	 * Looks up the checked button of a group in the current content view, or returns null when
+	 * the group reports no checked id.
+	 */
+	private RadioButton getCheckedButton(MutilRadioGroup group) {
+		return (RadioButton) pview.findViewById(group.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Sets all eight cached buttons from the groups of the current content view, so that none
+	 * keeps pointing at a button of a layout inflated for an earlier opening.
+	 */
+	private void refreshCheckedButtons() {
+		radioButton_price = getCheckedButton(view_screen_price_radiogroup);
+		radioButton_mileae = getCheckedButton(view_screen_mileage_radiogroup);
+		radioButton_carage = getCheckedButton(view_screen_carage_radiogroup);
+		radioButton_output = getCheckedButton(view_screen_output_radiogroup);
+		radioButton_rank = getCheckedButton(view_screen_rank_radiogroup);
+		radioButton_way = getCheckedButton(view_screen_way_radiogroup);
+		radioButton_type = getCheckedButton(view_screen_type_radiogroup);
+		radioButton_color = getCheckedButton(view_screen_color_radiogroup);
 	}
 
 
@@ -518,22 +548,22 @@
 			// sure branch uses. Each group needs a checked button here, because the lookup result
 			// is used without a null check.
 			if(price_l.equals("")){
-				radioButton_price = (RadioButton) pview.findViewById(view_screen_price_radiogroup.getCheckedRadioButtonId());
+				radioButton_price = getCheckedButton(view_screen_price_radiogroup);
 				price_l=substcribe_count.getPriceL(radioButton_price.getText().toString());
 				price_u=substcribe_count.getPriceU(radioButton_price.getText().toString());
 			}
 			if(distance_l.equals("")){
-				radioButton_mileae = (RadioButton) pview.findViewById(view_screen_mileage_radiogroup.getCheckedRadioButtonId());
+				radioButton_mileae = getCheckedButton(view_screen_mileage_radiogroup);
 				distance_l=substcribe_count.getDistance_L(radioButton_mileae.getText().toString());
 				distance_u=substcribe_count.getDistance_U(radioButton_mileae.getText().toString());
 			}
 			if(year_l.equals("")){
-				radioButton_carage = (RadioButton) pview.findViewById(view_screen_carage_radiogroup.getCheckedRadioButtonId());
+				radioButton_carage = getCheckedButton(view_screen_carage_radiogroup);
 				year_l=substcribe_count.getYear_L(radioButton_carage.getText().toString());
 				year_u=substcribe_count.getYear_U(radioButton_carage.getText().toString());
 			}
 			if(output_volume_l.equals("")){
-				radioButton_output = (RadioButton) pview.findViewById(view_screen_output_radiogroup.getCheckedRadioButtonId());
+				radioButton_output = getCheckedButton(view_screen_output_radiogroup);
 				output_volume_l=substcribe_count.getOutput_volume_L(radioButton_output.getText().toString());
 				output_volume_u=substcribe_count.getOutput_volume_U(radioButton_output.getText().toString());
 		 	}
@@ -541,7 +571,7 @@
 			// example, a rank check labelled 不限 leaves form empty, so it is derived again on the
 			// next tap as well.
 			if(form.equals("")){
-				radioButton_rank = (RadioButton) pview.findViewById(view_screen_rank_radiogroup.getCheckedRadioButtonId());
+				radioButton_rank = getCheckedButton(view_screen_rank_radiogroup);
 				if(radioButton_rank.getText().toString().equals("不限")){
 					form="";
 				}else{
@@ -549,7 +579,7 @@
 				}
 			}
 			if(transmission.equals("")){
-				radioButton_way = (RadioButton) pview.findViewById(view_screen_way_radiogroup.getCheckedRadioButtonId());
+				radioButton_way = getCheckedButton(view_screen_way_radiogroup);
 				if(radioButton_way.getText().toString().equals("不限")){
 					transmission="";
 				}else{
@@ -557,7 +587,7 @@
 				}
 			}
 			if(admission_method.equals("")){
-				radioButton_type = (RadioButton) pview.findViewById(view_screen_type_radiogroup.getCheckedRadioButtonId());
+				radioButton_type = getCheckedButton(view_screen_type_radiogroup);
 				if(radioButton_type.getText().toString().equals("不限")){
 					admission_method="";
 				}else{
@@ -565,7 +595,7 @@
 				}
 			}
 			if(colors.equals("")){
-				radioButton_color = (RadioButton) pview.findViewById(view_screen_color_radiogroup.getCheckedRadioButtonId());
+				radioButton_color = getCheckedButton(view_screen_color_radiogroup);
 				if(radioButton_color.getText().toString().equals("不限")){
 					colors="";
 				}else{
